Country entries accept whatever text they are given. A country code arriving as " vn " or "vn" is stored as is, so it no longer matches the "VN" that other entries hold. A name made only of spaces is kept as a real name, and the list shows a blank row even when an English name is present. Parcels carrying such values pass them straight through. Text values should be trimmed, blank ones treated as missing, and country codes kept in one letter case. A missing localized name should fall back to the English name.

Today every public setter passes its argument straight to the matching realmSet$ method. The Parcel constructor calls realmSet$ directly for all six fields. getCountryName returns realmGet$CountryName() without looking at it. Nothing in this class inspects text before it is stored or shown, so padding, blank strings and lower-case codes all end up in the object exactly as the server or the sending component produced them.

For a country entry this matters in two ways. The country code is an identifier: code that compares or looks up by it will treat " vn ", "vn" and "VN" as three different countries. The names are display text: a CountryName of "   " is not null, so any caller that checks for null before choosing what to show will render an empty label instead of falling back to something useful. This entity already carries CountryNameEn, and that is the natural fallback.

I want one small private helper that trims a string and returns null when nothing is left. I keep it private and static because it only serves this entity and touches no state. I use null for "missing" because Realm string fields without a required annotation accept null, and the getters already return null for unset fields on unmanaged instances. Blank and unset then look the same to callers.

The setters for CountryName, CountryNameEn and LocationId pass their argument through the helper. setCountryCode also upper-cases what survives trimming. It does this with Locale.ROOT rather than the default locale, so that a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, still produces the plain ASCII code. That needs a java.util.Locale import. setArea and setSortOrder stay as they are, because an int has no blank form and this class has no rule for which area or order values are valid.

I could put the cleaning inside the realmSet$ methods instead. On a managed object those are overridden by the Realm proxy, so the base versions would only run for unmanaged instances. Managed and unmanaged objects would then behave differently. The public setters are the single path both kinds share, so the cleaning belongs there.

The Parcel constructor reads the four strings through the public setters instead of realmSet$, so a parcel built elsewhere with padded or blank text is cleaned on arrival. The two ints still go through realmSet$. The read order does not change: name, English name, location id, country code, then area and sort order. writeToParcel is left alone, so the parcel layout stays exactly as it is and a receiver built before this change still reads it. The comment above those reads gets a sentence explaining why the strings now use the setters.

getCountryName falls back to realmGet$CountryNameEn() when the stored localized name is null or blank. I check the raw stored value with the helper rather than assuming it is already clean. Rows written before this change, or filled by something that bypasses the setters, probably still hold blank strings, and the fallback should cover them too. When the localized name is present, the getter returns it unchanged, not trimmed, so existing non-blank data reads exactly as before. getCountryNameEn, getCountryCode and getLocationId keep returning what is stored.

Two examples. setCountryCode(" vn ") currently stores " vn " and getCountryCode() returns " vn ". After the change it stores "VN". setCountryName("   ") on an object whose CountryNameEn is "Vietnam" currently leaves getCountryName() returning "   ". After the change the stored name is null and getCountryName() returns "Vietnam". If both names are blank, the English setter also stores null, and the getter returns null rather than spaces.

Edge cases. A null argument to any of these setters stays null, as before. A code that is only whitespace becomes null, not an empty string. Non-ASCII text in a name is trimmed but otherwise untouched. String.trim only removes characters up to the space character, so a non-breaking space survives. That is acceptable for now, since the goal is the common case of stray spaces. Setting null on a managed object happens inside whatever transaction the caller already opens, as any setter call does today. Objects populated by reflection or by Realm's own JSON import probably never reach the setters. For those, only the getter fallback helps, and that is one reason it reads defensively.

A test should pin down several things. setCountryCode(" vn ") yields "VN", and setCountryCode("  ") yields null. Blank names and location ids become null. getCountryName() returns the English name when the localized one is null or blank, and returns the localized name untouched otherwise. A round trip through writeToParcel and CREATOR keeps clean values identical. A parcel written with " us " as the code and "  " as the name comes back as "US" and a null name, while Area and SortOrder are unaffected and stay in their fields.

@@ -14,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.vn_com_cyretro_fiveshop_entity_CountryServerRealmProxyInterface;
 
+import java.util.Locale;
+
 public class CountryServer extends RealmObject implements Parcelable, vn_com_cyretro_fiveshop_entity_CountryServerRealmProxyInterface {
 
     private String CountryName;
@@ -42,11 +44,13 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Reads in the same order writeToParcel writes, with Area and SortOrder last as ints.
-        // Changing one side without the other shifts values between fields.
-        realmSet$CountryName(in.readString());
-        realmSet$CountryNameEn(in.readString());
-        realmSet$LocationId(in.readString());
-        realmSet$CountryCode(in.readString());
+        // Changing one side without the other shifts values between fields. The strings go
+        // through the public setters so a parcel carrying padded or blank text is cleaned the
+        // same way as values set directly.
+        setCountryName(in.readString());
+        setCountryNameEn(in.readString());
+        setLocationId(in.readString());
+        setCountryCode(in.readString());
         realmSet$Area(in.readInt());
         realmSet$SortOrder(in.readInt());
     }
@@ -71,8 +75,15 @@
         return realmGet$CountryCode();
     }
 
+    /**
+     * Returns the localized name, or the English name when no usable localized name is stored.
+     */
     public String getCountryName() {
-        return realmGet$CountryName();
+        String name = realmGet$CountryName();
+        if (trimToNull(name) == null) {
+            return realmGet$CountryNameEn();
+        }
+        return name;
     }
 
     public String getCountryNameEn() {
@@ -91,24 +102,40 @@
         realmSet$Area(area);
     }
 
+    /**
+     * Stores the code trimmed and upper-cased; a blank code is stored as null.
+     */
     public void setCountryCode(String countryCode) {
-        realmSet$CountryCode(countryCode);
+        String code = trimToNull(countryCode);
+        realmSet$CountryCode(code == null ? null : code.toUpperCase(Locale.ROOT));
     }
 
     public void setCountryName(String countryName) {
-        realmSet$CountryName(countryName);
+        realmSet$CountryName(trimToNull(countryName));
     }
 
     public void setCountryNameEn(String countryNameEn) {
-        realmSet$CountryNameEn(countryNameEn);
+        realmSet$CountryNameEn(trimToNull(countryNameEn));
     }
 
     public void setLocationId(String locationId) {
-        realmSet$LocationId(locationId);
+        realmSet$LocationId(trimToNull(locationId));
     }
 
     public void setSortOrder(int sortOrder) {
         realmSet$SortOrder(sortOrder);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null,
+     * so blank text from the server or a parcel is stored as missing rather than as spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
